When one of these parameterized PlaylistManager runs fails, the failure says almost nothing about the cause. A list mismatch shows only broadcast names, not the STATUS extra that explains an ERROR or NOT_LOADED. A missing track array turns silently into resource id 0 and surfaces later as some unrelated failure. A manager that shares no playlist produces a bare NullPointerException. A bad asset uri produces an IOException that does not say which track it came from. Every failing check should name the screen and the concrete cause, without loosening any assertion.

The test drives four screen managers through the same requests. Its checks are bare assertEquals, assertTrue and assertSame calls with no messages. Because the runner reuses one body across the Audio549528, Audio549141, Audio549157 and Audio549552 parameters, a failure report has to say which screen failed and why. The display name gives the screen. The assertions themselves give only an expected and actual value, and for several checks even that is missing.

The first check that can fail is the comparison of broadcast names. handle reduces each received intent to the part after the prefix and "broadcast.", so when the expand run fails the report reads expected [PLAYLIST_EXPANDED, PLAYLIST_SAVED] but was [ERROR]. The reason for the ERROR is in the STATUS extra of that very intent, and the test throws it away before the comparison. I want a description of every received broadcast with its STATUS attached, used as the message of each names comparison and each status comparison.

For that I pull the prefix stripping out of handle into a small name(Intent) helper. handle and the new description helper then produce identical names. The stripping code itself is unchanged and keeps its comment about ".../PlaylistManager.broadcast.PLAYLIST_SAVED" becoming "PLAYLIST_SAVED". The description helper, received(), walks broadcasts and renders each as its name followed by "(STATUS …)", prefixed with the screen. A lone ERROR with status CANCELLED_EXPANDING would read "Audio549157 received [ERROR (STATUS CANCELLED_EXPANDING)]". A broadcast without the extra shows "STATUS null", which is also informative.

There is one trap in using it. Writing assertEquals(received(), expected, handle(...)) would evaluate received() before handle runs, because Java evaluates arguments left to right. The message would then describe the broadcasts from before the request, often an empty list. So each test first stores handle's result in a local names list and then asserts with received() as the message. In the expand test the second request reuses that local after broadcasts.clear(), so the LOAD message describes only the LOAD broadcasts.

The second weakness is in array(). It passes getIdentifier's result straight into the EXPAND extras, and the existing comment already says getIdentifier gives 0 when no such array exists. If a screen lacks, say, Audio549157_track_types, the manager receives TRACK_TYPES_RES_ID 0. It probably fails inside with a resource lookup error and reports ERROR, or it expands to a wrong size. Either way the test fails far from the cause. Checking the id here, with a message such as "no array resource named Audio549157_track_types for Audio549157", points straight at the missing resource.

I use assertTrue with id != 0 for that check. It keeps to the assertion style already imported. Throwing a Resources exception myself would look like a manager failure rather than a test setup failure.

The third weakness is the shared playlist getter. After a successful-looking EXPAND, the test calls expanded.size() at once. If the manager broadcast PLAYLIST_EXPANDED without setting the shared playlist, the test dies with a NullPointerException and no hint. The same happens with loaded.matches(expanded) after LOAD. Both get an assertNotNull that states what was broadcast and what was missing, so I add the assertNotNull static import.

The size comparison gets a message naming the screen. The per-track isAsset check gets one naming the track index and its uri.

The asset check needs more care. openFd is called only for its exception, and the existing comment says so. Today a missing asset surfaces as a FileNotFoundException from the asset manager that names only the path, and the test method's throws Exception turns it into an error rather than an assertion failure. I wrap the call in a catch of IOException and rethrow an AssertionError carrying the track index, screen and uri, with the original exception as cause. The check stays exactly as strict: any exception still fails the test. The report now counts it as a failed expectation and keeps the original stack trace, and the comment gains a clause saying the failure names the track and its uri. This adds the java.io.IOException import. The method keeps its throws Exception clause, which stays harmless.

The remaining expand checks get messages too. assertSame on audio.getPlaylist() says the service did not pick up the playlist shared under the given id. matches says the loaded playlist does not match the saved one. The PLAYLIST_ID comparison says which extra of which broadcast it reads. None of these change what is compared.

The stale-file test gets the same pattern. Both LOAD requests store their names first, and both the names check and the status check use received() as message. If "absent.json" yields PLAYLIST_NOT_LOADED with status STALE instead of NOT_FOUND, the report shows the whole received list with statuses rather than only the two strings. The final assertNull says a playlist was shared from a stale file.

The cancel test works the same way. If the cancel is ignored and the run yields [PLAYLIST_EXPANDED, PLAYLIST_SAVED], the message shows both broadcasts with their statuses, which makes it clear the cancel never took effect.

I leave status() alone. Every call follows an assertion that the names list is non-empty, so the empty case there is already covered. handle's own behaviour also stays the same: it still accumulates broadcasts and returns the same names in the same order.

Nothing about the expectations moves. The same lists, sizes, statuses and identity checks are asserted for all four screens, and the only extra checks, the non-zero array id and the two non-null playlists, fail only where the test was already bound to fail later.

To confirm the messages, I would make one check fail on purpose, for instance by expecting a wrong size. That should show a report containing the screen name, and a deliberately wrong names expectation should show the STATUS of each received broadcast.

@@ -10,6 +10,7 @@
 package com.P.Squaremusic.sansinternet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.IntentServiceController;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -124,8 +126,12 @@
 
 	private int array(String part) {
 		// Finds an array by name, as in "Audio549141_track_files"; getIdentifier gives 0 when no
-		// such array exists.
-		return context.getResources().getIdentifier(screen + "_track_" + part, "array", context.getPackageName());
+		// such array exists, which fails here with the missing name instead of later inside the
+		// manager.
+		String name = screen + "_track_" + part;
+		int id = context.getResources().getIdentifier(name, "array", context.getPackageName());
+		assertTrue("no array resource named " + name + " for " + screen, id != 0);
+		return id;
 	}
 
 	/** Runs the request on a new manager and returns the names of the broadcasts it sent. */
@@ -142,11 +148,28 @@
 		// broadcasts is not cleared here, so earlier ones stay in the names; tests clear it before
 		// a second request.
 		for (Intent broadcast : broadcasts) {
-			// Strips the screen prefix and "broadcast.", so
-			// ".../PlaylistManager.broadcast.PLAYLIST_SAVED" becomes "PLAYLIST_SAVED".
-			names.add(broadcast.getAction().substring(prefix().length() + "broadcast.".length()));
+			names.add(name(broadcast));
 		}
 		return names;
+	}
+
+	private String name(Intent broadcast) {
+		// Strips the screen prefix and "broadcast.", so
+		// ".../PlaylistManager.broadcast.PLAYLIST_SAVED" becomes "PLAYLIST_SAVED".
+		return broadcast.getAction().substring(prefix().length() + "broadcast.".length());
+	}
+
+	/**
+	 * Describes every broadcast received so far by name and STATUS extra, so a failed check shows
+	 * why the manager ended where it did and not only which names came back. Call it after
+	 * handle, never as an argument evaluated before it.
+	 */
+	private String received() {
+		List<String> described = new ArrayList<>();
+		for (Intent broadcast : broadcasts) {
+			described.add(name(broadcast) + " (STATUS " + broadcast.getStringExtra(EXTRA + "STATUS") + ")");
+		}
+		return screen + " received " + described;
 	}
 
 	private Playlist sourcePlaylist() {
@@ -164,36 +187,45 @@
 	@Test
 	public void expandSavesAndLoadsBackFresh() throws Exception {
 		setShared.accept(sourcePlaylist());
-		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expandRequest(), null));
+		List<String> names = handle(expandRequest(), null);
+		assertEquals(received(), Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), names);
 		Playlist expanded = getShared.get();
-		assertEquals(expandedSize, expanded.size());
+		assertNotNull(screen + " broadcast PLAYLIST_EXPANDED but shared no playlist", expanded);
+		assertEquals(screen + " expanded to the wrong number of tracks", expandedSize, expanded.size());
 		for (int i = 0; i < expanded.size(); i++) {
 			AudioItem item = expanded.getItem(i);
-			assertTrue(item.isAsset());
+			assertTrue("track " + i + " of " + screen + " is not an asset: " + item.uri, item.isAsset());
 			// openFd throws when no asset has that path, so each expanded uri must name a real
-			// asset.
-			context.getAssets().openFd(item.uri).close();
+			// asset; the failure names the track and its uri.
+			try {
+				context.getAssets().openFd(item.uri).close();
+			} catch (IOException e) {
+				throw new AssertionError("track " + i + " of " + screen + " names no readable asset: " + item.uri, e);
+			}
 		}
 		// A play request naming the list plays the expanded tracks
 		AudioService audio = Robolectric.buildService(AudioService.class).create().get();
 		audio.onStartCommand(new Intent(audio.getPlayAction()).putExtra("com.P.Squaremusic.sansinternet.extra.PLAYLIST_ID", expanded.id), 0, 1);
 		// The service must use the very object the manager shared, found by the playlist id.
-		assertSame(expanded, audio.getPlaylist());
+		assertSame("AudioService did not pick up the playlist shared under id " + expanded.id, expanded, audio.getPlaylist());
 
 		// The shared playlist is cleared again, so the LOAD result can only come from the saved
 		// file.
 		setShared.accept(null);
 		broadcasts.clear();
-		assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(request("LOAD", screen + "_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY), null));
+		names = handle(request("LOAD", screen + "_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY), null);
+		assertEquals(received(), Arrays.asList("PLAYLIST_LOADED"), names);
 		Playlist loaded = getShared.get();
-		assertTrue(loaded.matches(expanded));
-		assertEquals(screen + "/playlist_test", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertNotNull(screen + " broadcast PLAYLIST_LOADED but shared no playlist", loaded);
+		assertTrue(screen + " loaded a playlist that does not match the one it saved", loaded.matches(expanded));
+		assertEquals("PLAYLIST_ID extra of the LOAD broadcast", screen + "/playlist_test", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
 	}
 
 	@Test
 	public void loadOfMissingOrStaleFileIsNotLoaded() throws Exception {
-		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), handle(request("LOAD", "absent.json"), null));
-		assertEquals("NOT_FOUND", status());
+		List<String> names = handle(request("LOAD", "absent.json"), null);
+		assertEquals(received(), Arrays.asList("PLAYLIST_NOT_LOADED"), names);
+		assertEquals(received(), "NOT_FOUND", status());
 
 		Playlist playlist = sourcePlaylist();
 		new Playlist.PlaylistLoader(playlist).save(context, "old.json");
@@ -201,16 +233,18 @@
 		// reports STALE.
 		Thread.sleep(20);
 		broadcasts.clear();
-		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), handle(request("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L), null));
-		assertEquals("STALE", status());
-		assertNull(getShared.get());
+		names = handle(request("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L), null);
+		assertEquals(received(), Arrays.asList("PLAYLIST_NOT_LOADED"), names);
+		assertEquals(received(), "STALE", status());
+		assertNull(screen + " shared a playlist from a stale file", getShared.get());
 	}
 
 	@Test
 	public void cancelStopsExpansion() {
 		setShared.accept(sourcePlaylist());
 		// A cancel before the work gives a single ERROR broadcast with status CANCELLED_EXPANDING.
-		assertEquals(Arrays.asList("ERROR"), handle(expandRequest(), request("CANCEL", null)));
-		assertEquals("CANCELLED_EXPANDING", status());
+		List<String> names = handle(expandRequest(), request("CANCEL", null));
+		assertEquals(received(), Arrays.asList("ERROR"), names);
+		assertEquals(received(), "CANCELLED_EXPANDING", status());
 	}
 }
